Placeholder rows in the offer groups list are handled by position, not by what they are. Removing the load-more row or the progress row drops whatever row is last, so it can take the wrong placeholder or a real group. Adding new groups always goes before the last row, so without a trailing placeholder they land ahead of the last real group, and an empty list throws. Detaching while the progress row shows can later leave two load-more buttons. Each placeholder should be found by its own kind. New groups should always go after the real ones. Removing a placeholder that is absent should do nothing.

The adapter mixes real offer groups with two kinds of placeholder rows that are told apart only by their id: "non" for the load-more button and "loading" for the progress row. getItemViewType already reads those ids. The methods that change the list ignore them and work purely on positions. removeItem and removeLoading both take list.size() - 1 and remove that row. AddAllItems computes list.size() - 1 and inserts there. That only works while the list has exactly the shape those methods assume.

That shape is easy to break. addLoadingView appends the progress row at the very end, after a load-more row that onAttachedToRecyclerView may already have appended. If the RecyclerView detaches while the list is [g1, non, loading], onDetachedFromRecyclerView calls removeItem. That drops the progress row, not the load-more row, leaving [g1, non]. The next attach appends another "non", giving [g1, non, non], which is the exact duplication the comment in onDetachedFromRecyclerView says it prevents. removeLoading is no safer. If no progress row is present, it silently removes whatever row is last, which can be the load-more row or the last real group. On an empty list it throws.

AddAllItems has the same weakness in the other direction. With a trailing placeholder, [g1, g2, g3, non] gives start 3, and the new groups correctly land before the placeholder. With no placeholder at the end, [g1, g2, g3] gives start 2, and adding [h1, h2] produces [g1, g2, h1, h2, g3]. The last existing group is pushed behind the new page. That matters because the offer activity builds this adapter directly and pages through it. It calls addLoadingView, then removeLoading, then AddAllItems. Whenever it has no load-more row at the end, every page is spliced in one position too early. If both placeholders trail, as in [g1, non, loading], start is 2 and new groups land between the two placeholders. On an empty list start is -1 and addAll throws IndexOutOfBoundsException.

What I want is for every mutation to locate rows by kind. The two ids become private constants so getItemViewType and the mutators share one spelling. A small helper, indexOfLast, scans from the end for the last row carrying a given placeholder id and returns -1 when there is none. A second helper, removeLast, removes that row and notifies the removal, or does nothing. removeItem becomes removeLast for the load-more id, and removeLoading becomes removeLast for the progress id. Scanning from the end is deliberate. Placeholders live at the tail, so the match is found in one or two steps in the normal case. If something ever did leave two rows of one kind, the most recently appended one goes first.

For inserting, I compute where the run of trailing placeholder rows begins. trailingPlaceholderStart starts at list.size() and steps back while the previous row is a placeholder, using an isPlaceholder check against both ids. New groups go in at that index. This is better than looking up just the load-more row and inserting before it. A progress row might also be trailing, and the groups should go in front of both placeholders. It is also better than always appending, because then a present load-more button would end up in the middle of the list. For [g1, g2, g3, non] the start is 3, exactly as today. For [g1, g2, g3] it is 3 instead of 2, so the page is appended. For [g1, non, loading] it is 1, so new groups go before both placeholders. For an empty list it is 0, and the groups simply become the list. notifyItemRangeInserted keeps getting the same start that addAll used, so the notifications stay consistent with the data.

I also make the two add methods refuse to create a duplicate. addItem returns early if a load-more row already exists, and addLoadingView does the same for the progress row. The activity already guards addLoadingView with its own isLoading flag, so for it nothing changes. The adapter itself should not depend on every caller keeping such a flag straight, though, since one stray second call shows two spinners or two buttons. When no such row exists, both methods still append at the end and notify the last index, as today.

I considered keeping positional removal and only adding a check that the last row has the expected id. That fixes the wrong-row removal, but not the detach case. There the load-more row is second to last and would never be removed, so reattaching would still stack a second one. Searching by id handles both.

I also considered storing the placeholder rows in fields and removing them by reference. The backing list is shared, though: getList hands it out as-is, and OffersMainAdapter passes in the list owned by its own model. Other code could therefore have shifted rows around. Looking at the ids at the moment of the call is the only view that cannot go stale, and it matches how getItemViewType already decides what a row is.

The caller-visible differences are intended. removeItem and removeLoading no longer throw on an empty list, and no longer remove a real group when their placeholder is missing. They become no-ops instead. AddAllItems no longer throws on an empty list, and no longer places groups before the last real group. Callers that use these methods the way they were meant to see the same results as today. One example is the pagination sequence addLoadingView, then removeLoading, then AddAllItems on a list that ends in a load-more row. getItemCount still returns list.size(), so OffersMainAdapter's page counting is unchanged for those sequences.

The vertical bind's trailing null inside each group's offers list is a separate concern. It lives inside the nested offer lists, not in this adapter's rows, so none of the new helpers touch it.

Some comments become false and need rewriting. The class header says the last row is removed on detach and that AddAllItems inserts before the last row. The javadoc on addItem says AddAllItems relies on the placeholder staying last. removeItem's javadoc says it removes whatever row is last and throws on an empty list. AddAllItems documents the -1 failure. addLoadingView says removeLoading must follow before more rows are appended. All of these get rewritten to describe the id-based behaviour. The comment in onDetachedFromRecyclerView is adjusted to say it now removes the load-more row even when a progress row follows it.

One edge case to watch in trailingPlaceholderStart is a list made only of placeholders, such as [non, loading]. The loop stops at 0, and new groups are inserted at the front, ahead of both placeholders, which is right. A row whose id is null is treated as a real group, because the constant is on the left of each equals call. That matches getItemViewType today.

Tests should cover several cases. Detaching with [g1, non, loading] should leave [g1, loading], and reattaching should give [g1, loading, non], not a second "non". AddAllItems on [g1, g2, g3] should append. AddAllItems on [g1, g2, non] should insert at 2. AddAllItems on [g1, non, loading] should insert at 1. AddAllItems on an empty list should insert at 0 without throwing. removeLoading without a progress row should leave the list and item count untouched. Calling addLoadingView twice should add only one row.

@@ -2,10 +2,12 @@
  * Shows a RecyclerView of offer groups, where each real row holds a nested RecyclerView of its
  * offers built with OfferCustomAdapter, plus placeholder rows marked only by their id. A row with
  * id "non" becomes a load-more button and a row with id "loading" becomes a progress row; every
- * other row uses the holder chosen by the constructor's viewType. When loadMore is non-null, the
- * load-more row is appended on attach and the last row is removed on detach, and AddAllItems
- * inserts new groups just before that last row. destroyAdapter cancels timers on the nested
- * adapters kept from the latest binds.
+ * other row uses the holder chosen by the constructor's viewType. When loadMore is non-null, a
+ * single load-more row is appended on attach and removed again on detach. Placeholder rows are
+ * found by their id rather than by position: the remove methods drop only a row of the matching
+ * kind, and AddAllItems inserts new groups before the placeholder rows that trail the list, or
+ * appends them when none trail it. destroyAdapter cancels timers on the nested adapters kept from
+ * the latest binds.
  */
 package com.rennetix.app.changes.adapter;
 
@@ -75,6 +77,12 @@
     private static final int SHOULD_LOAD_MODE = 1;
     private static final int LOADING_VIEW = 900;
 
+    /**
+     * Ids that mark placeholder rows; any other id, including null, marks a real group.
+     */
+    private static final String ID_LOAD_MORE = "non";
+    private static final String ID_LOADING = "loading";
+
     public List<BrandOffersData> getList() {
         return list;
     }
@@ -82,9 +90,9 @@
     @Override
     public int getItemViewType(int position) {
         // placeholder rows are marked by their id
-        if ("non".equals(list.get(position).getId()))
+        if (ID_LOAD_MORE.equals(list.get(position).getId()))
             return SHOULD_LOAD_MODE;
-        if ("loading".equals(list.get(position).getId()))
+        if (ID_LOADING.equals(list.get(position).getId()))
             return LOADING_VIEW;
 
         // Real rows get the default type from the superclass, which differs from both placeholder
@@ -115,29 +123,32 @@
     }
 
     /**
-     * Appends the load-more placeholder at the end; AddAllItems relies on it staying last.
+     * Appends the load-more placeholder at the end unless one is already in the list, so a second
+     * call cannot show two load-more buttons.
      */
     public void addItem() {
+        if (indexOfLast(ID_LOAD_MORE) != -1)
+            return;
         BrandOffersData dt = new BrandOffersData();
-        dt.setId("non");
+        dt.setId(ID_LOAD_MORE);
         list.add(dt);
         notifyItemInserted(list.size() - 1);
     }
 
     /**
-     * Removes whatever row is last, not only a "non" row, and throws on an empty list.
+     * Removes the load-more placeholder wherever it sits, leaving real groups and any progress
+     * row in place; does nothing when there is no load-more row.
      */
     public void removeItem() {
-        int pos = list.size() - 1;
-        list.remove(pos);
-        notifyItemRemoved(pos);
+        removeLast(ID_LOAD_MORE);
     }
 
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Mirrors onAttachedToRecyclerView so that reattaching does not leave two load-more rows.
+        // Mirrors onAttachedToRecyclerView so that reattaching does not leave two load-more rows;
+        // the load-more row is found by its id, so a progress row after it does not get in the way.
         if (loadMore != null)
             removeItem();
     }
@@ -152,34 +163,37 @@
 
 
     /**
-     * Inserts before the last row so the trailing placeholder stays at the end, e.g. 3 groups plus
-     * placeholder (size 4) gives start 3, the new groups fill indices 3 onward and the placeholder
-     * moves to the end. The list must not be empty, because start would be -1 and addAll would
-     * throw.
+     * Inserts the new groups before the placeholder rows that trail the list, so a load-more or
+     * progress row at the end stays there, e.g. 3 groups plus placeholder (size 4) gives start 3,
+     * the new groups fill indices 3 onward and the placeholder moves to the end. Without trailing
+     * placeholders the groups are appended, and an empty list simply receives them from index 0.
      */
     public void AddAllItems(List<BrandOffersData> items) {
-        int start = list.size() - 1;
+        int start = trailingPlaceholderStart();
         list.addAll(start, items);
         notifyItemRangeInserted(start, items.size());
     }
 
     /**
-     * Appends a progress row; removeLoading must follow before more rows are appended, since it
-     * drops only the last row.
+     * Appends a progress row at the end unless one is already showing; removeLoading drops it
+     * again wherever it ends up.
      */
     public void addLoadingView() {
+        if (indexOfLast(ID_LOADING) != -1)
+            return;
         BrandOffersData dtItem = new BrandOffersData();
-        dtItem.setId("loading");
+        dtItem.setId(ID_LOADING);
         list.add(dtItem);
         notifyItemInserted(list.size() - 1);
     }
 
 
+    /**
+     * Removes the progress row, leaving real groups and the load-more row in place; does nothing
+     * when no progress row is showing.
+     */
     public void removeLoading() {
-
-        int pos = list.size() - 1;
-        list.remove(pos);
-        notifyItemRemoved(pos);
+        removeLast(ID_LOADING);
     }
 
     @Override
@@ -309,6 +323,48 @@
 
     }
 
+    /**
+     * Whether the row at the given index is a load-more or progress placeholder.
+     */
+    private boolean isPlaceholder(int index) {
+        String id = list.get(index).getId();
+        return ID_LOAD_MORE.equals(id) || ID_LOADING.equals(id);
+    }
+
+    /**
+     * Index of the last row carrying the given placeholder id, or -1 when there is none.
+     */
+    private int indexOfLast(String placeholderId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (placeholderId.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the last row carrying the given placeholder id, or does nothing when there is none.
+     */
+    private void removeLast(String placeholderId) {
+        int pos = indexOfLast(placeholderId);
+        if (pos == -1)
+            return;
+        list.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Index where the run of placeholder rows at the end of the list begins, or the list size when
+     * the last row is a real group (0 for an empty list).
+     */
+    private int trailingPlaceholderStart() {
+        int start = list.size();
+        while (start > 0 && isPlaceholder(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
     @Override
     public int getItemCount() {
         // Counts placeholder rows too, so after attach with loadMore set the count is the number
